The promotion cards always paint the promo label in a fixed dark grey when a deal has promo text, and in plain white when it does not. A screen that puts these cards on a different surface, or wants its own highlight colour, has no way to change either colour. Screens should be able to pick both colours when they create the adapter. Screens that choose nothing should keep exactly today's look: dark grey behind real promo text and white otherwise. The existing way of creating the adapter must keep working unchanged.

In onBindViewHolder the adapter decides whether a deal has a real promo. The promo must be neither empty nor the literal "null". It then sets the offer label's background to Color.parseColor("#222222") when it does, and to -1 when it does not. Both values are written inline in the if/else, and the constructor only takes the list, the activity and the analytics instance. So the colours are fixed for every screen that uses these cards.

That is the gap. The only way to get another highlight colour, or a "no promo" colour that matches a non-white card surface, would be to copy the whole adapter. The nested group adapter builds this adapter with the three-argument constructor. Any new option therefore has to sit beside that constructor rather than replace it.

My plan is to turn both colours into final fields of the adapter, promoBackgroundColor and noPromoBackgroundColor. The defaults live in two public static constants. DEFAULT_PROMO_BACKGROUND_COLOR is Color.parseColor("#222222"), the same expression used today. DEFAULT_NO_PROMO_BACKGROUND_COLOR is Color.WHITE, which is 0xFFFFFFFF and so the same int as the -1 used today. The existing three-argument constructor delegates with this(...) to a new five-argument constructor that takes the two colour ints. The field assignments then exist in one place. The bind method reads the fields instead of the literals, and nothing else in the bind changes. The promo test, the text setting, the image load and the per-bind click listener all stay as they are.

I considered a mutable setter instead of a constructor argument. The adapter's other fields are all public final and set once, so a setter would be the odd one out. It would also raise the question of rebinding visible rows after a change. I also considered passing colour strings and parsing them in the adapter. Taking ints lets callers use resources, Color constants or parseColor as they like, and it keeps parsing errors out of the bind path. Exposing only the promo colour came up too. But once the highlight can change, the fallback colour is just as screen-specific, because white is only right on a white card. Both belong in the same option.

One edge case matters: recycling. The existing comment in the else branch explains that the "no promo" colour is set explicitly so a reused row does not keep the dark background of an earlier deal. That reasoning still holds with configurable colours, since the else branch still always writes a colour. I will reword the comment so it no longer says "dark" as if it were fixed. The file header also says the label gets "a dark background". That becomes false once a caller can choose, so the header needs the same correction. A caller could pass the same colour for both cases. That simply makes the label look uniform, and it is the caller's choice, so there is no need to guard against it.

Here are two examples. A deal with promo "20% off", bound by an adapter built with the three-argument constructor, gets background 0xFF222222 today. It still gets 0xFF222222 afterwards, because the default constant uses the same parse. A deal with promo "null" gets -1 today and gets Color.WHITE afterwards, which is the same int. If a screen builds the adapter with Color.BLUE and Color.LTGRAY, the first deal's label turns blue and the second's turns light grey.

What else has to change: callers do not have to change. The click listener reads activity, analytics and promotions from the adapter, and those fields keep their names and values. The group adapter's three-argument call compiles and behaves as before. No stored data, layout id or analytics event is touched.

A test should bind two rows through the three-argument constructor, one with real promo text and one with "null" promo. It should check that the backgrounds are 0xFF222222 and 0xFFFFFFFF. It should then repeat with the five-argument constructor and two distinct custom colours and check that each case gets its own colour. Finally, it should rebind a recycled holder from a promo deal to a no-promo deal and confirm the custom "no promo" colour replaces the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion deals as horizontal cards with an image, a title and promo text, using one
  * item_card_horizontal4 row each. onBindViewHolder fills the views from the deal at that position
- * and gives the promo label a dark background only when it has real text. Clicks on the card
+ * and gives the promo label a highlight background (dark grey unless the caller chooses another
+ * colour) only when it has real text, and a fallback colour otherwise. Clicks on the card
  * container go to a PromotionClickListener2 built from this adapter and the position.
  */
 package app.ui.adapters;
@@ -26,15 +27,34 @@
 
 public final class PromotionAdapter2 extends RecyclerView.Adapter<PromotionAdapter2.PromotionViewHolder>
 {
+    /** Background behind the promo label when the deal has real promo text, unless chosen otherwise. */
+    public static final int DEFAULT_PROMO_BACKGROUND_COLOR = Color.parseColor("#222222");
+    /** Background behind the promo label when the deal has no promo text, unless chosen otherwise. */
+    public static final int DEFAULT_NO_PROMO_BACKGROUND_COLOR = Color.WHITE;
+
     public final Activity activity;
     public final FirebaseAnalytics analytics;
     public final List<PromotionDealsData> promotions;
+    public final int promoBackgroundColor;
+    public final int noPromoBackgroundColor;
 
     public PromotionAdapter2(List<PromotionDealsData> list, Activity activity, FirebaseAnalytics firebaseAnalytics)
+    {
+        this(list, activity, firebaseAnalytics, DEFAULT_PROMO_BACKGROUND_COLOR, DEFAULT_NO_PROMO_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the label background
+     * used when a deal has promo text and the one used when it does not.
+     */
+    public PromotionAdapter2(List<PromotionDealsData> list, Activity activity, FirebaseAnalytics firebaseAnalytics,
+                             int promoBackgroundColor, int noPromoBackgroundColor)
     {
         this.promotions = list;
         this.activity = activity;
         this.analytics = firebaseAnalytics;
+        this.promoBackgroundColor = promoBackgroundColor;
+        this.noPromoBackgroundColor = noPromoBackgroundColor;
     }
 
     @Override
@@ -64,13 +84,14 @@
         TextView offerText = promotionViewHolder.offerText;
         if (z)
         {
-            parseColor = Color.parseColor("#222222");
+            parseColor = this.promoBackgroundColor;
         }
         else
         {
-            // When there is no promo, the label still gets an explicit color, so a recycled row
-            // does not keep the dark background from an earlier deal.
-            parseColor = -1;
+            // When there is no promo, the label still gets an explicit color (white unless the
+            // caller chose another), so a recycled row does not keep the promo background from
+            // an earlier deal.
+            parseColor = this.noPromoBackgroundColor;
         }
         offerText.setBackgroundColor(parseColor);
         // A new listener is set on every bind so that a reused container reports its current
